Topic subscriptions do not survive a new connection. The service forwards subscribe and unsubscribe calls straight to the connection manager and keeps no record of them. So a topic subscribed before a connect finishes, or on an earlier session that was replaced by a fresh connect (for example after a token refresh), is not active on the new connection unless the caller remembers to subscribe again.

The service should remember which topics are currently wanted and subscribe to them again whenever a connect succeeds. Unsubscribing should stop a topic from coming back. Disconnecting should forget the topics, so the next account starts clean.

Today `subscription(topic)` and `subscription(topic, listener)` only delegate to `MQTTManager.subscription`, and `unsubscribe` only delegates to `MQTTManager.unsubscribe`. Nothing in this class remembers what was asked for. On a successful connect, the `onSuccess` branch calls `registMqttObserver()` and then the callback, and that is all. Whether a subscription reaches the broker therefore depends entirely on whether a live connection existed at the moment of the call.

When `connect` runs again, `MQTTManager.connect` probably builds a fresh client, and the earlier session's subscriptions do not carry over. The same is probably true when a subscribe is issued before the first connect completes. The observers attached by tag stay in place across all of this, so the app is wired to receive messages on topics the broker no longer sends.

I want this class to hold a set of wanted topics. Both `subscription` overloads record the topic before delegating, and `unsubscribe` removes it. After `registMqttObserver()` in `onSuccess`, a new private step subscribes to every remembered topic. It runs before the callback hears of the connection. If the callback itself subscribes to something, the set already dedups the record, and a repeated subscribe for the same filter is harmless at the broker.

I considered two other places for this. One is restoring subscriptions inside `registMqttObserver`. That method is about observer and status registration, and its two registration steps are undone by `destroyMqttObserver`, so mixing topics into it would break that symmetry. The other is leaving restoration to `MQTTManager`. This class is the one that knows the account lifecycle, so it should own when topics are forgotten. The listener passed to `subscription(topic, listener)` is not replayed on restore. It belongs to the original call, and firing it a second time would surprise callers. Restoration uses the plain overload.

Threading matters here. `onSuccess` runs on the MQTT client's callback thread, while callers probably subscribe from the UI thread. I use `Collections.synchronizedSet` around a `LinkedHashSet`, which also keeps topics in first-subscribed order when they are restored. Iterating a synchronized set needs its lock, but I don't want to hold that lock across network calls. So I copy the set into an `ArrayList` under `synchronized (subscribedTopics)` and subscribe from the copy.

`disconnect` clears the set right after resetting the account. Its comment says teardown mirrors connect and that the account is cleared, so it now also says the topics are cleared. Without that, a later connect for a different account would inherit the previous user's topics. A null topic is not recorded, because replaying it would only pass null back into `MQTTManager` on every connect. The live call still receives whatever the caller passed, exactly as today. `unsubscribe(null)` is fine, since removing null from the set is a no-op. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List`. Nothing on the `MqttServe` interface changes, so the `@ServerAnnotation` binding to `MqttServeImpl` keeps working as it does now.

As an example, suppose a caller subscribes to "chat/alice" and the first connect succeeds only afterwards. Today, that subscribe goes to `MQTTManager` with no connection and probably never reaches the broker, and `onSuccess` does nothing about it. With the change, `onSuccess` calls `MQTTManager.subscription("chat/alice")` after registering observers. Now suppose the caller subscribes to "a" and "b", unsubscribes "a", and later calls `connect` again with a new token without disconnecting. Today neither topic is active on the new session. Afterwards only "b" is subscribed again. After `disconnect()` and a connect, nothing is restored.

A test should pin down a few behaviours, with `MQTTManager` faked. First, a successful connect subscribes each remembered topic once, in insertion order, and does so before the callback's `onSuccess(true)`. Second, a failed connect subscribes nothing. Third, `unsubscribe` and `disconnect` each prevent a topic from coming back. Fourth, a null topic is never replayed.

@@ -17,7 +17,11 @@
 import com.valdaren.mqtt.server.MqttServe;
 import com.valdaren.mqtt.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -25,6 +29,12 @@
 
 public class MqttServeImpl implements MqttServe, Observer<List<String>>,
     ConnectionStatusListener {
+
+  /**
+   * 已订阅的主题，连接成功后重新订阅
+   */
+  private final Set<String> subscribedTopics =
+      Collections.synchronizedSet(new LinkedHashSet<String>());
 
   /**
    * 连接服务器
@@ -51,8 +61,10 @@
           public void onSuccess(IMqttToken asyncActionToken) {
             LogUtil.e("AuthService ---" + "MQTT 连接成功");
 
-            // Observers are registered whether or not a callback was supplied.
+            // Observers are registered and remembered topics subscribed again whether or not a
+            // callback was supplied, before the callback hears of the connection.
             registMqttObserver();
+            restoreSubscriptions();
             if (callback != null) {
               callback.onSuccess(true);
             }
@@ -75,10 +87,12 @@
 
   @Override
   public void disconnect() {
-    // Teardown mirrors connect. The account is cleared, the connection is disconnected with no
+    // Teardown mirrors connect. The account and the remembered topics are cleared, so a later
+    // connect for another account does not inherit them, the connection is disconnected with no
     // action listener and then closed, and last the registration made on a successful connect is
     // removed.
     MqttEngine.setUserAccount("");
+    subscribedTopics.clear();
 
     // 断开连接
     MQTTManager.disconnect(null);
@@ -122,16 +136,20 @@
 
   @Override
   public void subscription(String topic) {
+    rememberTopic(topic);
     MQTTManager.subscription(topic);
   }
 
   @Override
   public void subscription(String topic, IMqttActionListener listener) {
+    rememberTopic(topic);
     MQTTManager.subscription(topic, listener);
   }
 
   @Override
   public void unsubscribe(String topic) {
+    // A topic that is unsubscribed is no longer restored on the next connect.
+    subscribedTopics.remove(topic);
     MQTTManager.unsubscribe(topic);
   }
 
@@ -180,6 +198,25 @@
     // suffix, with no separators added by the format.
     return String.format("%s%s%s%s", "lovelorn@fatelove", "@2@",
         userAccount, "@app");
+  }
+
+  private void rememberTopic(String topic) {
+    if (topic != null) {
+      subscribedTopics.add(topic);
+    }
+  }
+
+  private void restoreSubscriptions() {
+    // Copy under the set's lock, then subscribe outside it, so a caller subscribing from another
+    // thread meanwhile neither waits on the network call nor breaks the iteration.
+    List<String> topics;
+    synchronized (subscribedTopics) {
+      topics = new ArrayList<>(subscribedTopics);
+    }
+    for (String topic : topics) {
+      LogUtil.d("restore subscription --- " + topic);
+      MQTTManager.subscription(topic);
+    }
   }
 
   private void registMqttObserver() {
